Stock Material components do not match the app's look. Our theme sets only some of the Material color roles, so tonal buttons, selected navigation items, dividers, snackbars and error containers fall back to Material's own lavender-based defaults next to our blue and mint. Every themed role that stock components draw with should come from our palettes, in light and dark mode, with readable content on each fill. Colors that the theme already sets must stay as they are, and screens must not need any change to get the corrected look.

The function schemeFor takes Material's default scheme for the current mode and copies it with a limited set of overrides. The comment above the base value says so openly: roles that are not overridden, tertiary and inverse among them, stay consistent with light or dark. That is true of brightness, but not of hue. The Material defaults are built around a purple seed, so each role we leave alone brings that family into a blue and mint app.

The gaps are easy to list from the overrides. Primary, onPrimary and secondary are set, but onSecondary is not, and neither is any of the accent container roles. Nothing tertiary is set, there is no outlineVariant beside outline, no errorContainer beside error, and no inverse role at all. These are not obscure roles: tonal buttons and selected navigation items use secondaryContainer, dividers use outlineVariant, and snackbars use the inverse group.

One gap hides in how the scheme is built. In Material, surfaceTint defaults to the primary of the scheme under construction. Here the base scheme is constructed first, with Material's primary, and only then copied with primary set to BrandAction. The copy does not recompute surfaceTint, so a surface with tonal elevation is still tinted with the default purple although primary is blue. I set surfaceTint to BrandAction, which restores the usual relation.

I considered turning off that tint by pointing it at the surface color, since the container tones are nearly all flat already. I prefer not to. Some screen probably relies on tonal elevation to lift a surface, and flattening it would take away a cue rather than correct a hue.

For the accent containers the palette already holds what I need. It has a brand tint with an accent text color, and a mint tint with a mint text color. I map brandTint and accentText to both the primary and secondary containers, and mintTint and mintText to the tertiary ones, with mintText also serving as tertiary itself. Primary and secondary containers then look the same, which is acceptable, because both accents are shades of one brand blue and the palette has a single brand wash.

The onSecondary role deserves a concrete example. Secondary is Brand, 00A3EC, in both modes. In light mode Material's default content on it is white, and the contrast of white on that blue works out at about 2.8 to 1, too low for normal text. InkDeep, 151827, on the same blue gives about 6.2 to 1. Both constants are fixed across modes, so one assignment is right for light and dark alike, and I record that use in the comment on InkDeep.

The present onError picks 0E0F1A in dark mode and white otherwise. Tertiary needs the same rule, because the mint text color, like the danger one, is a deep tone in light mode and a pale one in dark mode. I pull the choice into a local, onAccent, which uses the palette's background in dark mode. The existing comment on container tones gives the dark background as 0E0F1A, so onError keeps exactly its current value and a literal copy of a palette color disappears.

There is no danger tint in the palette to use as errorContainer. Adding a field to FadeColors would reach beyond this theme setup and touch every place that constructs one. Instead I lay dangerText at 12 percent opacity over the surface with compositeOver. Since the surfaces are opaque, the result is opaque too, so the container does not show whatever happens to lie behind it. At that strength it remains close to the surface: on white it is a pale red wash, and on 191B29 it stays dark. The text on it is dangerText at full strength.

The inverse roles are meant to look like the other mode, and the other mode already exists as a palette. So schemeFor gets a second parameter, the opposite palette, and reads surface, textPrimary and accentText from it. The alternative is to swap textPrimary and surface within one palette, but then the snackbar action would have no suitable accent: the accent text color is tuned for its own mode's surfaces and would land on the wrong brightness.

With values, a snackbar in light mode today gets Material's default inverse surface; afterwards it gets 191B29, the dark palette's surface. In dark mode it gets white, the light palette's surface, with the light palette's text and accent on top. FadeTheme has darkTheme at hand, so it can select both palettes there with two mirrored conditions. The function is private, so changing its parameter list affects no caller elsewhere.

The remaining surface roles need a little care, because light and dark do not order every tone the same way. Per the existing comment, the background is darker than the surface in both modes: F6F6F6 against white, and 0E0F1A against 191B29. That makes surface the natural surfaceBright and background the natural surfaceDim without a branch on the mode. I move that comment next to the roles it explains and say surface container tone in it, because primaryContainer and its siblings would otherwise make its wording false.

For outlineVariant I use the same separator as outline. Material treats the variant as the quieter of the two, and the palette has only one line color, so equal values are the honest mapping. Anything drawn with a stock divider then matches the line color that the theme already assigns to outline. The scrim stays with the base scheme, as it is plain black and carries no hue to correct, and the comment on the base value has to say that instead of naming tertiary and inverse.

This is a visible change wherever a stock component relies on the defaults, and that is the purpose. The signature of FadeTheme stays as it is, so screens pick up the result without edits. Code that passes explicit colors to its components is unaffected. A screen that deliberately reads a tertiary or container role from MaterialTheme will shift, so it is worth checking whether any does so and expects the old tone.

A test should compose FadeTheme once with darkTheme false and once with true, and read MaterialTheme.colorScheme inside. It should check that secondaryContainer equals the provided palette's brandTint, that outlineVariant equals outline, that surfaceTint equals primary, and that onSecondary is InkDeep in both modes. It should also pin onError at white and 0E0F1A, errorContainer at full alpha, and inverseSurface in each mode at the surface of the other. That last check matters most, since swapping the two palettes by mistake would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +26,7 @@
 val Brand = Color(0xFF00A3EC)
 /**
  * Fixed like Brand; it is not part of either palette, so it does not change with the theme mode.
+ * Also the content color on [Brand] fills, where white would be too faint to read.
  */
 val InkDeep = Color(0xFF151827)
 /** Filled action color; used as the Material primary. */
@@ -114,33 +116,71 @@
 
 // ── Material 3 color scheme builder (internal) ──────────────────────────────
 
-private fun schemeFor(c: FadeColors): ColorScheme {
-    // Starting from Material's default scheme for the same mode keeps every role not overridden
-    // below, such as tertiary, inverse and scrim, consistent with light or dark.
+/**
+ * Maps the palette [c] onto Material's color roles, so that stock components are drawn in our
+ * colors without per-call overrides.
+ *
+ * Each tinted container is paired with the text color made for it: brandTint with accentText and
+ * mintTint with mintText.
+ *
+ * [inverse] is the palette of the opposite mode. It supplies the inverse roles, which Material
+ * uses for snackbars and plain tooltips.
+ */
+private fun schemeFor(c: FadeColors, inverse: FadeColors): ColorScheme {
+    // Material's default scheme for the same mode only fills in what is not overridden below,
+    // such as scrim. Its own accents are purple, so any role with a hue has to be set here.
     val base = if (c.isDark) darkColorScheme() else lightColorScheme()
-    // Every container tone except the highest maps to surface. The highest maps to background, so
-    // in light mode it is F6F6F6, darker than the white surface, and in dark mode 0E0F1A, darker
-    // than 191B29.
+    // Content on solid mint and danger fills. Those fills are deep in light mode and pale in dark
+    // mode, so the content color flips with the mode.
+    val onAccent = if (c.isDark) c.background else Color.White
     return base.copy(
-        primary          = BrandAction,
-        onPrimary        = Color.White,
-        secondary        = Brand,
+        // Brand blue. The palette has one brand wash, shared by both container roles.
+        primary              = BrandAction,
+        onPrimary            = Color.White,
+        primaryContainer     = c.brandTint,
+        onPrimaryContainer   = c.accentText,
+        secondary            = Brand,
+        onSecondary          = InkDeep,
+        secondaryContainer   = c.brandTint,
+        onSecondaryContainer = c.accentText,
+        // Mint
+        tertiary             = c.mintText,
+        onTertiary           = onAccent,
+        tertiaryContainer    = c.mintTint,
+        onTertiaryContainer  = c.mintText,
+        // Screen, surface and text
         background       = c.background,
         onBackground     = c.textPrimary,
         surface          = c.surface,
         onSurface        = c.textPrimary,
         surfaceVariant   = c.surfaceSunken,
         onSurfaceVariant = c.textSecondary,
-        // Container surfaces follow the palette's surface / background
+        // Material derives the tint from primary only while building a scheme, not in copy(), so
+        // it has to follow BrandAction explicitly.
+        surfaceTint             = BrandAction,
+        // Background is the darker of the two in both modes.
+        surfaceBright           = c.surface,
+        surfaceDim              = c.background,
+        // Every surface container tone except the highest maps to surface. The highest maps to
+        // background, so in light mode it is F6F6F6, darker than the white surface, and in dark
+        // mode 0E0F1A, darker than 191B29.
         surfaceContainerLowest  = c.surface,
         surfaceContainerLow     = c.surface,
         surfaceContainer        = c.surface,
         surfaceContainerHigh    = c.surface,
         surfaceContainerHighest = c.background,
         outline          = c.separator,
+        outlineVariant   = c.separator,
+        // The palette has no danger tint, so the container is a light wash of dangerText. It is
+        // blended onto the surface to stay opaque.
         error            = c.dangerText,
-        // Dark background color on the error color in dark mode
-        onError          = if (c.isDark) Color(0xFF0E0F1A) else Color.White,
+        onError          = onAccent,
+        errorContainer   = c.dangerText.copy(alpha = 0.12f).compositeOver(c.surface),
+        onErrorContainer = c.dangerText,
+        // Inverse roles look like the opposite mode
+        inverseSurface   = inverse.surface,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary   = inverse.accentText,
     )
 }
 
@@ -148,7 +188,8 @@
 
 /**
  * Top-level theme wrapper. Provides [FadeColors] via [LocalFadeColors] and
- * wires [MaterialTheme] with a mode-aware color scheme.
+ * wires [MaterialTheme] with a mode-aware color scheme built from the same palette, so stock
+ * Material components match the app's own without explicit colors.
  *
  * Follows [isSystemInDarkTheme] when [darkTheme] is not explicitly set.
  */
@@ -160,11 +201,13 @@
     // The palette's isDark flag, not darkTheme itself, drives schemeFor and the Apple button
     // colors, so each palette's flag must match its mode.
     val colors = if (darkTheme) darkColors else lightColors
+    // Only the Material inverse roles read the opposite palette; content never sees it directly.
+    val inverse = if (darkTheme) lightColors else darkColors
     // The local is provided outside MaterialTheme so that content sees both the palette and the
     // matching Material scheme.
     CompositionLocalProvider(LocalFadeColors provides colors) {
         MaterialTheme(
-            colorScheme = schemeFor(colors),
+            colorScheme = schemeFor(colors, inverse),
             typography  = typography,
             content     = content,
         )
